The request tests only check that some result arrived before onEnd. A request that calls both onSuccess and onFail, calls onEnd twice, or delivers its result after onEnd still passes. Every request run should require exactly one result, followed by a single onEnd.

Rec stores the last value handed to onSuccess in t and the last message handed to onFail in fail. Each onEnd sets end from whether either is set, and run waits for end and then asserts only main. Nothing counts the calls. If a request fires both onSuccess and onFail, the test reads whichever field it cares about and passes. If onEnd comes twice, end is simply overwritten. If onEnd comes once with no result, then the result arrives, then onEnd comes again, run still ends up satisfied. The class comment promises "onEnd last", but no check enforces it.

I want Rec to count results (successes plus failures) and onEnd calls. It should also flag any result that arrives once onEnd has already been seen. Then run can assert one result, one onEnd and no late result, next to the existing main check. I keep the existing end and main fields and the comment about how end keeps run waiting, because that waiting logic is still needed for the asynchronous call to finish. The counters only sharpen what is checked afterwards. Putting the assertions in run rather than in each test means all three tests, and every request in them, get the stricter contract without repeating code. That covers the repairs order list call, the refused feedback call, the unknown-user call, both login calls and the company call.

One edge case is a stray callback that is still queued when waitFor returns. That one would escape these checks, but anything already delivered is caught. I rely on the library calling onEnd exactly once per execute, which is probably how AsyCallBack behaves, since the tests already wait on it as the final callback.

Take a request that calls onSuccess and then onFail before onEnd. Today run passes with t set and fail set. Now results is 2 and assertEquals(1, rec.results) fails. Now take a request that calls onEnd, then onFail, then onEnd. Today end becomes true on the second onEnd and the test passes. Now ends is 2 and late is true, so run fails.

@@ -33,6 +33,10 @@
     private static class Rec<T> extends AsyCallBack<T> {
         T t;
         String fail;
+        /** Successes plus failures, and onEnd calls; run wants exactly one of each. */
+        int results, ends;
+        /** Set when a success or failure arrives after onEnd has already been called. */
+        boolean late;
         /**
          * main is ANDed on every callback, so one call off the main thread leaves it false for
          * good.
@@ -42,17 +46,22 @@
         @Override
         public void onSuccess(String toast, int type, T t) {
             this.t = t;
+            results++;
+            late |= ends > 0;
             main &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFail(String toast, int type) {
             fail = toast;
+            results++;
+            late |= ends > 0;
             main &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onEnd(String toast, int type) {
+            ends++;
             // end turns true only when a success or failure came before onEnd, so run keeps
             // waiting while the request has produced no result.
             end = t != null || fail != null;
@@ -74,6 +83,10 @@
     private <T> Rec<T> run(Rec<T> rec) {
         waitFor(() -> rec.end);
         assertTrue(rec.main);
+        // Exactly one success or failure, one onEnd, and no result after it.
+        assertEquals(1, rec.results);
+        assertEquals(1, rec.ends);
+        assertFalse(rec.late);
         return rec;
     }
 
